The tab header on the parking/renewal record screen does not always agree with the page below it. When the screen opens on the renewal page, no tab is highlighted. When the pages are rebuilt and the pager jumps to the parking page, the cursor can stay under the other tab. After a swipe it can also come to rest slightly short of its tab. The header is the only sign of which records are on show, so the highlight, the cursor and the clear action should match the visible page on opening, while swiping, at rest and after a jump.

The header has three parts that must agree with the pager: the selected tab text, the cursor under the tabs and the visibility of the clear action. Today they are driven from different places. The cursor moves in moveCursor during a swipe and through a direct setX on one start path, while the clear action's visibility is set both in updateTabs and in the start-page branches. The mismatches come from paths that reach some of these and miss the others.

The cursor logic is the most tangled part. moveCursor takes a direction flag, and working out that flag and the base offset needs currentPage, pageBeforeScroll, cursorOffset and scrollState, all kept in step across three callbacks. Dragging compares position with currentPage, while settling compares it with pageBeforeScroll, because currentPage may already hold the new page by then. It works for an ordinary swipe, but any movement outside that sequence falls through.

The two branches of moveCursor turn out to be the same formula. Going forward, cursorOffset is position times tabWidth, and the scrolled share is added. Going backward, cursorOffset is one tab further right, and the branch subtracts a full tabWidth before adding the same share. Both give the left page's tab position plus a fraction of a tab. The pager already reports the left page and the fraction, so direction and history carry no extra information.

With a 1080-pixel screen and tabWidth at 540, dragging forward from page 0 by 400 pixels gives 0 + 400 / 2, which is 200. Going back from page 1 with 800 pixels reported gives 540 - (540 - 400), which is 400. Under the new formula the first case is (0 + 400/1080) * 540, again 200, and the second is (0 + 800/1080) * 540, again 400, up to float rounding. Ordinary swipes therefore look as they do now, apart from the half pixel that integer division used to drop.

What differs is rest. onPageScrolled ignores a zero positionOffsetPixels, yet zero is exactly what a page in place reports. If the last non-zero report of a forward swipe is 1074 pixels, the cursor is put at 537, and the following report of page 1 with offset zero is skipped, so it stays three pixels short. With the guard gone, that last report gives (1 + 0) * 540, and the cursor lands on 540. The same applies when a drag is pulled back to where it began.

Jumps without animation are the larger gap. In onActivityResult, request code 546 installs a new adapter and then calls setCurrentItem(1, false). Such a jump has no non-zero offset to follow, which is the very reason the start-page code calls setX for the "1" case. The rebuild path has no such call. If the renewal page was showing, the pager ends on parking while the cursor remains at 0 under the renewal tab. It should be at 540.

The opening case is a highlight problem. For "0", or for a type that is neither "0" nor "1", the branches only hide the clear action, and then the pager is asked for page 0. A fresh pager is already on page 0, so it probably reports no selection, and updateTabs is not reached that way. The performClick on tvTabPayment looks intended to cover this, but the click listener is attached only after it, so it has nothing to trigger. Neither tab is marked until the user changes page.

I want one private method for every jump, showPage, which moves the pager without animation, then calls updateTabs and moveCursor for the same page. The start page and the 546 rebuild both use it. When the jump also triggers onPageSelected, updateTabs runs twice with the same argument, which is harmless because it only sets selection and visibility. Calling it explicitly means the header does not depend on whether the pager thinks the page has changed.

One alternative is to copy the setX call into onActivityResult and call updateTabs on the opening path. That would close the visible gaps while keeping four pieces of shared state and two ways of positioning the cursor, so the next jump someone adds would miss a step again. Another is to place the cursor in onPageSelected. I rule that out because selection arrives while an animated scroll is still settling, so the cursor would leap to its target and then be pulled back by the next scroll report.

Once the position is computed directly, currentPage, pageBeforeScroll, cursorOffset and scrollState have no job left, and the state-change callback has none either. The listener can extend ViewPager.SimpleOnPageChangeListener and implement only the scrolled and selected callbacks. Using positionOffset rather than pixels also ties the cursor to the fraction of a page, so it no longer assumes that the pager is exactly as wide as the screen.

tabCount duplicates TAB_COUNT: both are 2, one divides the screen width and the scrolled pixels, and the other sets the offscreen limit. With the pixel division gone, the only remaining use of tabCount is the width calculation in onChanged, which can use TAB_COUNT. initialItem is a field that only the start-page code needs, so a single expression there is enough: "1" gives the parking page and everything else gives the renewal page, exactly as now.

The platform check stays in moveCursor. setTranslationX needs Honeycomb, and on anything older the cursor stays at the left, as it does during swipes today. The present setX call for type "1" has no such check although it needs the same platform level, so routing the start position through moveCursor also makes that path consistent. Since onChanged gives the cursor fresh RelativeLayout params without margins, its untranslated place is presumably the left edge, and a translation of tabWidth before the first layout should match what setX gives.

Compatibility is simple. The order payment activity and the car list adapter start this screen by its class, and neither the class nor the extras it reads change. onChanged stays public with the same signature. The difference a user sees is that the renewal tab is highlighted on opening and the cursor sits where it should. The one thing I would still check on a device is recreation of the activity. The pager probably restores its own page and reports it with a zero offset, which the new callback now honours.

A test should pin the header against the pager rather than the arithmetic alone. Opening with type "0", "1" and no type should give the right selected tab, cursor translation and clear-action visibility each time. A scroll report for page 0 at offset 0.25 should give 135 when tabWidth is 540, and page 1 at offset zero should give 540 whatever was reported before. Finally, a result with code 546 delivered while the renewal page is showing should leave the parking tab selected, the cursor at tabWidth and the clear action visible.

@@ -3,9 +3,9 @@
  * sliding cursor under the tabs and a title-bar action that clears the records of the visible
  * page. onCreate reads the optional type and card extras. init then sizes the cursor and fetches
  * the fragment manager before initViewPager builds the adapter and picks the starting page, so
- * that order must be kept. The page-change callbacks share currentPage, pageBeforeScroll,
- * scrollState and cursorOffset to slide the cursor during a swipe and to restyle the tabs when a
- * page is selected. Clearing goes through a confirmation dialog, then a delete request for the
+ * that order must be kept. The page-change callbacks place the cursor from the scroll position the
+ * pager reports and restyle the tabs when a page is selected; showPage does both for a jump without
+ * animation. Clearing goes through a confirmation dialog, then a delete request for the
  * current tab's type, then, on a 200 status, a broadcast chosen by that type.
  */
 package com.zalvifen.app.ketuo;
@@ -72,37 +72,17 @@
 
     private static final int TAB_PAYMENT = 0;
     private static final int TAB_PARKING = 1;
+    /**
+     * Divides the screen width into tabs, so it must stay non-zero; it is also the pager's
+     * offscreen page limit.
+     */
     private static final int TAB_COUNT = 2;
 
     /**
-     * Page shown when the scroll state last changed; it is used while settling because currentPage
-     * may already hold the new page by then.
-     */
-    private int pageBeforeScroll;
-    /**
-     * Changed only in onPageSelected; it gives the cursor's base offset and decides the drag
-     * direction.
-     */
-    private int currentPage = 0;
-    /**
-     * Cursor translation at the start of a scroll, equal to currentPage * tabWidth, for example
-     * 540 on the second tab of a 1080-pixel-wide screen.
-     */
-    private float cursorOffset;
-    /**
-     * Last ViewPager scroll state; onPageScrolled moves the cursor only while dragging or
-     * settling.
-     */
-    private int scrollState;
-    /**
-     * Screen width divided by tabCount, set in onChanged before the pager is built.
+     * Screen width divided by TAB_COUNT, set in onChanged before the pager is built. Scrolling by
+     * one whole page moves the cursor by this much.
      */
     private int tabWidth;
-    private int initialItem = 0;
-    /**
-     * Divides both the screen width and the scrolled pixels, so it must stay non-zero.
-     */
-    private int tabCount = 2;
     /**
      * Taken from the "type" extra: "0" opens the renewal tab, "1" the parking tab, and any other
      * value leaves the first tab.
@@ -119,23 +99,13 @@
     private Activity activity;
 
     // 移动滚动游标
-    private void moveCursor(boolean forward, int positionOffsetPixels) {
-        // Forward adds a share of the scrolled pixels to the start offset: with tabCount 2 and 400
-        // pixels scrolled, the cursor sits 200 right of cursorOffset. Integer division drops odd
-        // remainders.
-        if (forward) {
-            // setTranslationX exists only from Honeycomb, so on older devices the cursor does not
-            // move during a swipe.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                vCursor.setTranslationX(cursorOffset + positionOffsetPixels / tabCount);
-            }
-        } else {
-            // Going backward, the offset is measured from the left page, so the cursor starts one
-            // tab left of cursorOffset. With tabWidth 540, cursorOffset 540 and 800 pixels, it
-            // lands at 540 - (540 - 400) = 400.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                vCursor.setTranslationX(cursorOffset - (tabWidth - positionOffsetPixels / tabCount));
-            }
+    private void moveCursor(int position, float positionOffset) {
+        // position is the page at the left of the visible area and positionOffset the fraction of
+        // it scrolled away, so the same sum holds in both directions. With tabWidth 540, page 0 at
+        // 0.25 puts the cursor at 135 and page 1 at rest puts it at 540.
+        // setTranslationX exists only from Honeycomb, so on older devices the cursor never moves.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            vCursor.setTranslationX((position + positionOffset) * tabWidth);
         }
     }
 
@@ -156,6 +126,15 @@
                 break;
             default:
         }
+    }
+
+    // 直接跳转到指定页面, 并同步导航和游标
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page, false);
+        // The header is set here as well as in the callbacks, because the pager may report nothing
+        // when it is already on the requested page.
+        updateTabs(page);
+        moveCursor(page, 0f);
     }
 
     // ViewPager适配器
@@ -227,60 +206,25 @@
         // two.
         mViewPager.setOffscreenPageLimit(TAB_COUNT);
         mViewPager.setAdapter(new TabPagerAdapter(fragmentManager));
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Every state change, including the return to idle, resets the base offset and
-                // records the page the scroll started from.
-                cursorOffset = currentPage * tabWidth;
-                scrollState = state;
-                pageBeforeScroll = currentPage;
-
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // A zero offset means a page sits exactly in place, so the cursor is left alone.
-                // Dragging compares against currentPage, while settling compares against the page
-                // saved at the last state change.
-                if (positionOffsetPixels != 0) {
-                    if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-                        // position is the page at the left of the visible area, so it equals the
-                        // current page only when the next page is being pulled in.
-                        boolean forward = currentPage == position;
-                        moveCursor(forward, positionOffsetPixels);
-                    } else if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
-                        boolean forward = pageBeforeScroll == position;
-                        moveCursor(forward, positionOffsetPixels);
-                    }
-                }
+                // A zero offset is followed too: it means a page sits exactly in place, and it
+                // brings the cursor to rest exactly under that page's tab.
+                moveCursor(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Stores the new page for the next scroll's base offset.
-                currentPage = position;
+                // Only the tabs change here. The page is selected while an animated scroll is still
+                // settling, so the cursor is left to onPageScrolled.
                 updateTabs(position);
             }
         });
 
-        // Only the "1" case places the cursor directly, since a jump without animation gives
-        // onPageScrolled no non-zero offset to follow.
-        if ("0".equals(recordType)) {
-            initialItem = TAB_PAYMENT;
-            textViewTitleBarRight.setVisibility(View.INVISIBLE);
-        } else if ("1".equals(recordType)) {
-            initialItem = TAB_PARKING;
-            vCursor.setX(tabWidth);
-            textViewTitleBarRight.setVisibility(View.VISIBLE);
-        } else {
-            textViewTitleBarRight.setVisibility(View.INVISIBLE);
-        }
-
-        // The jump is applied after the listener is set, so a change of page reaches
-        // onPageSelected.
-        mViewPager.setCurrentItem(initialItem, false);
-        tvTabPayment.performClick();
+        // Any type other than "1" opens the renewal page.
+        showPage("1".equals(recordType) ? TAB_PARKING : TAB_PAYMENT);
+
         // Both tabs send their clicks to onClick, which scrolls the pager smoothly.
         tvTabPayment.setOnClickListener(this);
         tvTabParking.setOnClickListener(this);
@@ -359,7 +303,7 @@
 
     public void onChanged() {
         // 设置滑动导航游标宽度
-        tabWidth = getResources().getDisplayMetrics().widthPixels / tabCount;
+        tabWidth = getResources().getDisplayMetrics().widthPixels / TAB_COUNT;
         int cursorHeight = (int) getResources().getDimension(R.dimen.cursor_height);
         // These new RelativeLayout params replace the cursor's previous layout params.
         vCursor.setLayoutParams(new RelativeLayout.LayoutParams(tabWidth, cursorHeight));
@@ -396,8 +340,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 546 rebuilds the pages. The old adapter is read first because setAdapter
-        // replaces it, its added fragments are removed in one transaction, and the pager jumps to
-        // the parking page. Request code 819 is passed straight to the renewal fragment.
+        // replaces it, its added fragments are removed in one transaction, and showPage puts both
+        // the pager and the tab header on the parking page. Request code 819 is passed straight to
+        // the renewal fragment.
         if (requestCode == 546) {
             TabPagerAdapter oldAdapter = (TabPagerAdapter) mViewPager.getAdapter();
             mViewPager.setAdapter(new TabPagerAdapter(fragmentManager));
@@ -408,7 +353,7 @@
                 }
             }
             ft.commitAllowingStateLoss();
-            mViewPager.setCurrentItem(1, false);
+            showPage(TAB_PARKING);
         } else if (requestCode == 819) {
             ((TabPagerAdapter) mViewPager.getAdapter()).fragments.get(TAB_PAYMENT).onActivityResult(
                     requestCode, resultCode, data);
